The summary row at the bottom of the category list does nothing when tapped, and the counts it and the other rows show are fetched only once, when the screen is created. Users should be able to tap the summary row to reload the counts without reopening the screen.

Right now `onCreate` starts one worker thread running `countData`. That thread fetches the counts, writes the total into `Name.count` and posts message 0. The handler then appends twelve items to `mList` and installs a new `MainListViewAdapter`. The click listener looks up the tapped row's title. The summary row's title, "aaaaaaaaaaaaaaaaaa", matches no branch, so tapping it starts nothing. There is no other way to fetch the counts again, so a purchase recorded after the screen opened stays invisible until the activity is recreated.

Two things are needed. The first is a trigger. In the click listener, the last adapter position is the summary row, and tapping it starts `countData` on a new thread. `countData` is a plain Runnable, so handing it to another Thread is fine. It already updates `Name.count` before posting, and `handler` is set by the time any click can happen.

The second is making the handler safe to run more than once. Its own comment says `mList` is not cleared, so each message 0 would append another twelve items. I clear `mList` at the start of case 0, on the main thread, and rebuild the list in the same call. No layout pass can see the emptied list, because a new adapter is installed before the handler returns. I also fix that comment and the listener's comment about the summary row.

I detect the summary row by position rather than by its placeholder title. The title is filler nobody should depend on, and the adapter already defines the last position as the summary row.

Repeated taps each start a fetch. Each resulting message clears and rebuilds the list, so several taps cost extra requests but never duplicate rows.

Example: the list shows 共11个分类,20件物品, and one more item is bought in a category. Today, tapping the summary row changes nothing. With the change, the tap refetches, the row count stays 12 (`mList.size() - 1` still gives 11), and the text becomes 共11个分类,21件物品.

A test should tap the last row twice and check that the adapter still reports twelve rows, with the category rows carrying the new counts.

@@ -127,6 +127,9 @@
 				// Only what 0 is handled; any other message is ignored.
 				switch (msg.what) {
 				case 0:
+					// A refresh from the summary row delivers another message 0, so the rows
+					// built for the previous counts are dropped before the list is rebuilt.
+					mList.clear();
 					// 取出消息中的count对象
 					Count count = (Count) msg.obj;
 					// Keeps the fetched counts in the field so they outlive this message.
@@ -255,8 +258,8 @@
 					mItem11.setCountNum("");
 					mList.add(mItem11);
 
-					// The adapter is created only after mList is filled; mList is not cleared, so
-					// each message 0 would append another twelve items.
+					// The adapter is created only after mList is filled; mList is cleared above,
+					// so each message 0 rebuilds the same twelve items.
 					MainListViewAdapter adapter = new MainListViewAdapter();
 					mListView.setAdapter(adapter);
 
@@ -273,8 +276,14 @@
 					int position, long id) {
 				ListItem mylist = (ListItem) mListView.getAdapter().getItem(
 						position);
-				// The title picks the target screen; a title with no matching branch, such as the
-				// summary row's, starts nothing.
+				// The last position is the summary row; tapping it fetches the counts again
+				// instead of opening a screen.
+				if (position == mListView.getAdapter().getCount() - 1) {
+					new Thread(countData).start();
+					return;
+				}
+				// The title picks the target screen; a title with no matching branch starts
+				// nothing.
 				String title = mylist.getTitle();
 				if (title.equals("图书音像")) {
 					Intent intent = new Intent();
